A repeated bracketed group whose terms are all code or all zero-or-more (for example `[a* {code}]*`) is accepted when the grammar is checked. The parser generated from it is wrong: the loop always stops after its first pass, so the group is never really repeated, and the group has no first tokens. The grammar should reject such a group with a clear error instead.

Also, the errors for duplicate names and for mixed base types in a repeated group do not say which name or which types are at fault. They should.

A repeated ComposedTerm is turned into a while loop on a boolean mark. At the end of the loop body the code uses firstNonePotentialRepeatOrNullTermIndex to decide when the mark is cleared. If that index is 0, the first term's if gets an else that clears the mark. Otherwise a chain of ifs runs from term 0 up to that index and compares each non-code name with its test value. The mark is cleared only when all of them match. The comment already states the remaining case: for -1 the chain is empty and the mark is cleared outright. The for loop runs from 0 to -1, so it never executes. The only thing emitted is the mark assignment followed by the closing brace.

The result is that a group such as `[a* {code}]*` or `[a* b*]+` runs its body exactly once. The repetition the grammar asks for is silently lost. firstsAtLevel has the same blind spot. It sizes its array as firstRNTIndex+1, which is zero, so the group contributes no first tokens to the enclosing decision. There is a further case. If every term is code, firstNotCodeTermIndex probably returns terms.length, and indexing terms with it would fail while code is being generated rather than with a grammar error.

I could try to give this case a real meaning, for example by running all the optional terms in sequence and stopping when none of them consumed anything. But nothing in the group would tell one pass from the next, and a group that can match empty and repeat has no sound stopping rule. The code already takes this view of the empty alternative: check() rejects a repeated empty alternative because the loop needs a term to test on each pass. The all-optional group is the same problem in disguise, so it belongs in check() beside that rule. I add a second guard there. When repeatMode is not REPEAT_NONE and firstNonePotentialRepeatOrNullTermIndex() returns -1, check() throws a GrammarException saying that the repeated group needs a term that is neither code nor zero-or-more. The empty-alternative test stays first, so an empty sequence keeps its current message.

Non-repeated groups are untouched. For them the -1 case does no harm, because generateOn returns at once for REPEAT_NONE and Sequence.check inlines such groups. check() probably runs before generation, so the -1 case can no longer reach the else branch of the closing code in generateOn. I update that comment and the javadoc of firstNonePotentialRepeatOrNullTermIndex so they say check rules the value out for repeated terms.

While working in check(), I also address the duplicate-name error. It currently says only that terms share the same name. In a group with several non-terminals the user has to hunt for the culprit. The nested loop already holds the offending name in names[i], so I append it to the existing text in quotes. The message keeps its old prefix. The same applies to smartType: when base types are mixed, it throws without saying which test values clashed. I keep the second value in a local, so the message can name both values it compared, after the original sentence.

Some examples. With `[a* {code}]*`, check() passes today, and the generated loop clears the mark unconditionally after one pass. After the change, check() throws "…: a repeated ComposedTerm needs at least one term that is neither code nor repeated zero or more times." With `[x "," x]+`, where both non-terminals are probably named x, the message today ends with "share the same name." It will end with "share the same name ('x' is used more than once)." A group that mixes two terms with different test values, say 0 and null, will now report "(found 0 and null)" after the existing sentence.

Tests should pin down four things. First, a repeated group made only of zero-or-more terms is rejected, and the same holds for one-or-more repetition. Second, a repeated group made only of code is rejected by check rather than failing during generation. Third, the same group without repetition still passes check. Fourth, `[a* b]*` still passes, because b gives index 1. The two reworded messages should be asserted to contain the duplicated name and both test values. No caller changes: constructors, getAllProcessNames and the other public members keep their signatures and results.

@@ -32,6 +32,12 @@
 		// pass.
 		if ((repeatMode != REPEAT_NONE) && (sequence.isEmptyAlternative()))
 			throw new GrammarException(toString()+": ComposedTerm may not be made of an 'empty' alternative.");
+
+		// A repeated ComposedTerm needs a term that is neither code nor zero-or-more. Without
+		// one, the loop has nothing to test on each pass and would stop after the first one,
+		// and the term would supply no firsts.
+		if ((repeatMode != REPEAT_NONE) && (firstNonePotentialRepeatOrNullTermIndex() == -1))
+			throw new GrammarException(toString()+": a repeated ComposedTerm needs at least one term that is neither code nor repeated zero or more times.");
 
 		//a repeated ComposedTerm may not hold two terms with the same name
 		if ((repeatMode != REPEAT_NONE)){
@@ -41,7 +47,7 @@
 			for (i=0;i<names.length;i++)
 			for (j=i+1;j<names.length;j++){
 				if (names[i].equals(names[j]))
-					throw new GrammarException(toString()+": ComposedTerm may not have terms that share the same name.");
+					throw new GrammarException(toString()+": ComposedTerm may not have terms that share the same name ('"+names[i]+"' is used more than once).");
 			}
 		}
 	}
@@ -85,7 +91,7 @@
 	
 	/**
 	 * Returns -1 when every term is code or zero-or-more. Only terms up to this index can supply
-	 * this term's firsts.
+	 * this term's firsts. check rejects a repeated composed term for which this is -1.
 	 */
 	public int firstNonePotentialRepeatOrNullTermIndex(){
 		int i;
@@ -168,7 +174,8 @@
 		
 		// With a deciding first term, its if gets an else that clears the mark and ends the loop.
 		// Otherwise a chain of ifs compares each non-code name with its test value, and the mark
-		// is cleared when all match. For -1 the chain is empty and the mark is cleared outright.
+		// is cleared when all match. check rejects -1 for a repeated term, so the chain always
+		// ends with the deciding term.
 		if (firstRNTIndex == 0){
 			out.append("}");
 			appendIndent(out,indentLevel+1);out.append("else");
@@ -300,14 +307,15 @@
 		String smartType = computeSmartType(scope);
 		if (smartType.equals("Object")){
 			String oldTestValue = null;
+			String testValue;
 			Term term;
 			Term[] terms = sequence.terms;
 			for (int i=0;(i<terms.length) && ((term=terms[i]) != null);i++){
 				if ((!term.isCode()) && (!term.isTerminal())){
 					if (oldTestValue==null)
 						oldTestValue = term.testValue(scope);
-					else if (!oldTestValue.equals(term.testValue(scope)))
-						throw new GrammarException(toString()+" : in a composed term, base-types cannot be mixed with reference-types, nor with other base-types.");
+					else if (!oldTestValue.equals(testValue = term.testValue(scope)))
+						throw new GrammarException(toString()+" : in a composed term, base-types cannot be mixed with reference-types, nor with other base-types (found "+oldTestValue+" and "+testValue+").");
 				}
 			}
 		}
